A time table lets callers add a trigger or swap one for another, but there is no direct operation for taking a single trigger out again, and asking for a replacement with nothing is refused. Callers should be able to drop one specific include or exclude, learn whether it was there, and leave every other trigger alone, even one with identical settings. Existing operations must behave as before.

An entry can get into a time table through methods such as addExclude, which creates the list when it is null and appends the object. Replacing goes through replaceInList, and its first check returns false when dst is null, so passing null as the replacement is not a hidden way to delete. Someone who wants to withdraw one trigger has to work on the whole collection instead, by setting a new one or by reaching into the list returned by the getter. That pushes list handling into callers for something the table should do itself.

I want one removal operation for includes and one for excludes, mirroring the existing split, with a shared private helper that takes the list. The tempting alternative is to let a null dst mean removal in replaceInList. I reject it because a null there gives false today, and a caller that passes one by mistake would suddenly lose a trigger. A separate operation keeps that answer intact and makes the intent readable at the call site.

The other choice is how to find the entry. Calling remove with the object on an ArrayList goes by equals and takes the first match. Two triggers with the same settings probably compare as equal, so the wrong object could disappear while the caller still holds a reference to one it believes is gone. I compare by reference and remove by index. Replacement probably follows the same identity rule, which I will check so the two do not drift apart.

Take includes holding a and b, two distinct but equal entries. Today replaceInclude(b, null) ends in the null check, returns false and leaves both in place. With the new operation, removeInclude(b) skips index 0 because a is a different object, removes index 1, returns true and leaves only a. A second call with b returns false and a stays. For excludes that are still null, removeExclude(x) returns false and does not create a list, unlike addExclude, which needs one to store into. A null argument also gives false.

Removing the last entry leaves an empty list rather than null, and the entry object itself is not touched, so a caller can add it again elsewhere. The job centre code loops over getIncludes() directly, so removing from inside such a loop would probably disturb the iteration; callers should pick the entry first and remove it afterwards. Nothing stored changes shape. Tests should pin down the equal-but-distinct case by checking with assertSame which object survives, the false result for an unknown entry, for null and for a missing list, and that removing an include leaves the excludes alone and the other way round. A check that replacement with null still returns false guards the existing behaviour.

@@ -223,6 +223,32 @@
 		return success;
 	}
 
+	/**
+	 * Removes a trigger from the include list. Only the given object itself is removed, other
+	 * entries which are merely equal to it are kept.
+	 * @param ti	The TimeTableEntry object that shall be removed.
+	 * @return true if the entry was found and removed.
+	 */
+	public boolean removeInclude(TimeTableEntry ti) {
+		return removeFromList(includes, ti);
+	}
+
+	// Null ti, a null list, or ti not in the list all give false and leave the list unchanged.
+	private boolean removeFromList(ArrayList<TimeTableEntry> list, TimeTableEntry ti) {
+		if( list == null || ti == null )
+			return false;
+		
+		for( int index = 0; index < list.size(); ++index ) {
+			// Compared by reference, because list.remove(ti) would drop the first equal entry.
+			if( list.get(index) == ti ) {
+				list.remove(index);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	// Null dst, a null list, or src not in the list all give false and leave the list unchanged.
 	private boolean replaceInList(ArrayList<TimeTableEntry> list, TimeTableEntry src, TimeTableEntry dst) {
 		if( dst == null )
@@ -315,6 +341,17 @@
 			excludes = new ArrayList<TimeTableEntry>();
 		
 		excludes.add(ti);
+	}
+
+	
+	/**
+	 * Removes a trigger from the exclude list. Only the given object itself is removed, other
+	 * entries which are merely equal to it are kept.
+	 * @param ti	The TimeTableEntry object that shall be removed.
+	 * @return true if the entry was found and removed.
+	 */
+	public boolean removeExclude(TimeTableEntry ti) {
+		return removeFromList(excludes, ti);
 	}
 
 
